The measuring tests for AspectRatioImageView claim more than they check. The test named for fitting inside both bounds never lets the height bound limit anything, and never has the measure spec's width sit below the reference view's share. A view that ignored either limit would still pass. The one-sided fit test asserts only the derived side, so a wrong driving side goes unnoticed. The test for a missing reference cannot tell whether the height bound still applies. Each case should be chosen so the limit it names is the one that decides the size, and both dimensions should be checked.

The tests measure a 2:1 image (200 by 100 intrinsic) inside a 400 by 400 frame that acts as the reference view. Both measure specs are AT_MOST. Whether the view honours a limit only shows when that limit is the tightest one, and several cases never make it so.

In fitsTheImageInsideBothBoundsAndTheReferenceView, both calls pass 400 by 400 bounds. With ratio 1 the result is 400 by 200, and with ratio 0.5 it is 200 by 100. The height bound of 400 is never reached in either call. A view that dropped the height spec and sized purely from width would produce the same numbers. The 0.5 case shows the reference view can cap the width. No case shows the spec width still caps it when the spec is tighter than the reference's share, so a view that replaced the bound with the reference width would also pass. The name promises "both bounds and the reference view", and only one of the three limits is exercised.

I add two cases there. measure("width|height", "1", 400, 100) makes the height bound the binding one: 100 high allows only 200 wide, so I expect 200 by 100. A view that ignored the height bound would give 400 by 200. measure("width|height", "0.5", 150, 400) puts the spec width of 150 under the reference's 200. I expect 150 by 75, where a view that let the reference override the spec would give 200 by 100. Together with the existing calls, each limit now decides the result in exactly one case.

fitsOneSideToTheOther asserts only the height of the "width" fit and only the width of the "height" fit. The comments already say the view is 300 wide in the first call and 80 high in the second, but nothing checks it. A view that kept the image's intrinsic 200 width under the AT_MOST spec and still derived 150 from the bound would pass. I assert both dimensions: 300 by 150 for measure("width", "1", 300, 400), and 160 by 80 for measure("height", "1", 400, 80). I keep the arithmetic in the comments. I do not add cases that combine a one-sided fit with a ratio below 1, because the intended behaviour there is not stated anywhere in this file.

aReferenceThatIsNoAncestorLeavesTheBoundsAsTheyAre uses 400 by 400 bounds with ratio 0.5 and expects 400 by 200. That does show the reference was skipped. It does not show that the spec bounds are still in force, because again the height bound of 400 never binds. I add measure("width|height", "0.5", 400, 150) under the same unreachable reference. With the reference ignored, the width bound is 400 and the height bound 150 allows 300 wide, so I expect 300 by 150. If the view wrongly used the frame anyway, the width would be capped at 200, giving 200 by 100. If it dropped the height bound together with the reference, it would give 400 by 200. The one call separates all three outcomes.

The reference field is set before both measure calls in that test. Since measure reads it each time and JUnit creates a fresh instance per test, the second call sees "@android:id/list" as intended. Every measure call builds its own activity, so no view state carries over between assertions.

No existing assertion is dropped or loosened. Every earlier expected value stays, and the new ones only add cases. I also extend the class comment to say that the cases are chosen so each bound in turn is the one that decides the size. That is the property the rest of the file now relies on, and a later maintainer should keep it when adding cases.

Everything used is already in the file: measure, getMeasuredWidth, getMeasuredHeight and assertEquals. No import changes are needed.

@@ -3,7 +3,8 @@
  * serves as its reference view, and checks the measured size for each aspect fit, width ratio and
  * reference. Each test builds a fresh activity through measure. The bounds it passes are AT_MOST,
  * so the expected sizes follow from the image's 2:1 shape, the bounds and the reference view's
- * width.
+ * width. The cases are chosen so that each limit in turn, the width bound, the height bound and
+ * the reference view, is the one that decides the size, and both dimensions are checked.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -63,14 +64,28 @@
 		view = measure("width|height", "0.5", 400, 400);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
+		// A 100-pixel height bound allows only 100 * 2 = 200 of width; ignoring it would give
+		// 400 by 200.
+		view = measure("width|height", "1", 400, 100);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+		// A 150-pixel width bound sits under the reference view's 200 and still wins; letting the
+		// reference override it would give 200 by 100.
+		view = measure("width|height", "0.5", 150, 400);
+		assertEquals(150, view.getMeasuredWidth());
+		assertEquals(75, view.getMeasuredHeight());
 	}
 
 	@Test
 	public void fitsOneSideToTheOther() {
-		// Fitting height to width, 300 wide gives 300 / 2 = 150 high; fitting width to height, 80
-		// high gives 80 * 2 = 160 wide.
-		assertEquals(150, measure("width", "1", 300, 400).getMeasuredHeight());
-		assertEquals(160, measure("height", "1", 400, 80).getMeasuredWidth());
+		// Fitting height to width, the view takes the whole 300 of width and 300 / 2 = 150 high.
+		AspectRatioImageView view = measure("width", "1", 300, 400);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+		// Fitting width to height, the view takes the whole 80 of height and 80 * 2 = 160 wide.
+		view = measure("height", "1", 400, 80);
+		assertEquals(160, view.getMeasuredWidth());
+		assertEquals(80, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -82,5 +97,10 @@
 		AspectRatioImageView view = measure("width|height", "0.5", 400, 400);
 		assertEquals(400, view.getMeasuredWidth());
 		assertEquals(200, view.getMeasuredHeight());
+		// The measure spec still bounds the view: a 150-pixel height allows 150 * 2 = 300 of width.
+		// Using the frame anyway would give 200 by 100; dropping the height bound, 400 by 200.
+		view = measure("width|height", "0.5", 400, 150);
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
 	}
 }
